When the store picker screen test fails, it says little about why. A wait that never comes true is given only a condition, so the failure cannot say which step was pending or what the app was showing. A missing view ends in a bare null pointer failure, and a wrong number of stores reports two numbers without the stores. Each failure of this test should say what was expected at that step and what was on screen, with any underlying failure still attached. The scenario and everything it checks today must stay as strict as it is.

The test is one long walk through three screens: product list, filter screen and store picker, then back again. Each step depends on the previous one, so when something breaks, the first question is which step stopped and what the app was showing at that moment. The present lines answer neither. Every wait is a call to `ScreenTestApp.idleUntil` with nothing but a lambda, so whatever that function reports when it gives up, it cannot describe the condition in words or know which texts matter.

The second weak spot is the view lookups. The filter icon is reached through `products()!!.view!!` and two chained `findViewById` calls, the stores area through `find(groups(), "In stores")!!.parent as ViewGroup`, and the store row through `stores()!!.getChildAt(0)`. If one of these yields null, the test dies with a null pointer failure that carries a line number and no hint about the screen. The lambda `pickerApply` is worse, because its `!!` operators run inside the wait. If the picker is not in front during a poll, the condition throws instead of being false.

The third is `assertEquals(1, stores()!!.childCount)`. If the shop search wrongly returned a second store, the failure would read expected 1 but was 2. The useful fact is which store is the extra one, and the count does not give it.

I want one place that describes the screen, and every failure should use it. `onScreen` takes the fragment from `ScreenTestApp.screen()`, gives its simple class name and adds the non-blank texts under its view. The `texts` helper is already used on the store list, and it accepts a null view as `stores()` may be null, so I can reuse it for a whole screen. When no fragment is in front, `onScreen` says so instead of printing a null. This needs an import of `Fragment`, since the test so far casts only to concrete screens.

For the waits I add `waitFor`, which takes a short description and the condition, and still leaves the polling to `idleUntil`. I considered writing my own polling loop, but the existing function probably has to drive the main looper and background work in a particular way, and copying that into one test would be fragile. I also considered changing `idleUntil` to take a message. That is a shared helper that other tests probably use, and the screen texts that matter are best chosen here, so wrapping it is the smaller step.

I do not want to rely on how `idleUntil` signals that it gave up. It probably throws, but I have to allow for it simply returning. So `waitFor` catches whatever comes out of it, and if nothing does, it evaluates the condition once more. In either case an unmet condition becomes an `AssertionError` with the description and the screen, and the caught failure, if any, is its cause. The original stack trace is therefore kept, including when the condition itself threw. The message says the test gave up waiting rather than timed out, because a timeout is not the only possible reason.

That second evaluation means conditions should be safe to call at any moment. I therefore make `pickerApply` null-safe, in the same shape as `apply` further down. While the picker is absent the condition is now false, so the wait goes on and ends in a readable message if the picker never returns. The click that follows can keep `!!`, because the wait has just established that the button exists.

The product list deserves more than the texts on screen, because the test judges it by the names in the adapter snapshot, and rows may not all be laid out. The first and last waits therefore pass their own description, `listing`, which adds the result of `listed()`. This matters most at the end: the final wait checks the same list as the closing `assertEquals`, so on a wrong list the wait probably fails first and has to carry the names itself. The closing assertion stays.

Take the filter screen stuck on "Show 2 products" after the store is applied. Today the wait for "Show 1 product" ends in whatever `idleUntil` says about an unnamed condition. With `waitFor` the message begins "Gave up waiting for one product on the filter button; on screen: FilterFragment showing", followed by a list that contains "Show 2 products". For a picker with two rows, the assertion still fails on 1 against 2, but its message now includes the texts of both rows.

For the taps, a small `tap` helper takes the view as nullable and fails with the name of the target and the screen when it is null. I leave the result of `performClick` alone, because it is false for a view without a click listener and checking it would add a new demand to the scenario. Every condition, expected value and step stays the same, so a passing run should take the same path. The new messages only appear when something fails, and I would check them by temporarily breaking an expected text.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
@@ -68,46 +69,77 @@
         else -> null
     }
 
+    /**
+     * Names the screen in front and the texts it shows, for the failure messages.
+     */
+    private fun onScreen(): String {
+        val screen = ScreenTestApp.screen() as? Fragment ?: return "no fragment"
+        return "${screen.javaClass.simpleName} showing ${texts(screen.view).filter { it.isNotBlank() }}"
+    }
+
+    /**
+     * Idles until the condition holds. A wait that gives up fails with what it waited for and what was shown
+     * instead, and keeps the underlying failure as the cause.
+     */
+    private fun waitFor(what: String, shown: () -> String = { onScreen() }, condition: () -> Boolean) {
+        val failure = runCatching { ScreenTestApp.idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Gave up waiting for $what; on screen: ${shown()}", failure)
+        }
+    }
+
+    /**
+     * Clicks the view; a missing one fails with its name and what was on screen.
+     */
+    private fun tap(what: String, view: View?) {
+        if (view == null) throw AssertionError("No $what to tap; on screen: ${onScreen()}")
+        view.performClick()
+    }
+
     @Test
     fun pickedStoreNarrowsTheList() {
         val navController = ScreenTestApp.host(R.navigation.catalog_graph)
         navController.navigate(R.id.productsFragment, bundleOf("subquery" to "catalog/bikes"))
         val products = { ScreenTestApp.screen() as? ProductsFragment }
         val listed = { products()?.productsAdapter?.snapshot()?.items?.mapNotNull { (it as? ProductListItem.ProductItem)?.product?.name } }
+        // The adapter's names go into the message too, as rows off the screen have no views.
+        val listing = { "${onScreen()}, listing ${listed()}" }
         // Waits for both bikes before opening filters, so the filter screen is opened on the full
         // list.
-        ScreenTestApp.idleUntil { listed()?.size == 2 }
+        waitFor("both bikes in the product list", listing) { listed()?.size == 2 }
 
-        products()!!.view!!.findViewById<View>(R.id.includeHeader).findViewById<View>(R.id.imageViewFilter).performClick()
+        val header = products()?.view?.findViewById<View>(R.id.includeHeader)
+        tap("filter icon", header?.findViewById<View>(R.id.imageViewFilter))
         val filters = { ScreenTestApp.screen() as? FilterFragment }
         val groups = { filters()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         // The In stores row appears once the facet meta loads.
-        ScreenTestApp.idleUntil { find(groups(), "In stores") != null }
-        (find(groups(), "In stores")!!.parent as ViewGroup).findViewById<View>(R.id.viewStoresClickableArea).performClick()
+        waitFor("the In stores row") { find(groups(), "In stores") != null }
+        val storesRow = find(groups(), "In stores")?.parent as? ViewGroup
+        tap("stores area of the In stores row", storesRow?.findViewById<View>(R.id.viewStoresClickableArea))
 
         // The picker is its own screen on top of the filter screen.
         val picker = { ScreenTestApp.screen() as? ValviNixFilterStoresFragment }
         val stores = { picker()?.view?.findViewById<RecyclerView>(R.id.recyclerViewStores) }
         // Belmevo Mega appearing shows that the shop search has come back and the list is filled.
-        ScreenTestApp.idleUntil { texts(stores()).contains("Belmevo Mega") }
+        waitFor("the store holding a bike") { texts(stores()).contains("Belmevo Mega") }
         // Only the store holding a bike; the other stores hold none.
-        assertEquals(1, stores()!!.childCount)
+        assertEquals("Stores listed in the picker; on screen: ${onScreen()}", 1, stores()!!.childCount)
         // Ticks the single listed store through its row's clickable area.
-        stores()!!.getChildAt(0).findViewById<View>(R.id.viewClickableArea).performClick()
-        val pickerApply = { picker()!!.view!!.findViewById<Button>(R.id.buttonApply) }
+        tap("clickable area of the store row", stores()?.getChildAt(0)?.findViewById<View>(R.id.viewClickableArea))
+        val pickerApply = { picker()?.view?.findViewById<Button>(R.id.buttonApply) }
         // The picker's apply label counts the ticked stores, so it reads Show 1 store after one
         // tick.
-        ScreenTestApp.idleUntil { pickerApply().text.toString() == "Show 1 store" }
+        waitFor("one ticked store on the picker button") { pickerApply()?.text?.toString() == "Show 1 store" }
         // Applying returns to the filter screen, which is looked up again below instead of reusing
         // an earlier view.
-        pickerApply().performClick()
+        pickerApply()!!.performClick()
 
         val apply = { filters()?.view?.findViewById<Button>(R.id.buttonApply) }
         // The filter count drops to one product once the picked store narrows the facet query.
-        ScreenTestApp.idleUntil { apply()?.text?.toString() == "Show 1 product" }
+        waitFor("one product on the filter button") { apply()?.text?.toString() == "Show 1 product" }
         apply()!!.performClick()
         // Only the bike held by that store stays in the list.
-        ScreenTestApp.idleUntil { products() != null && listed() == listOf("Roadline city bike") }
+        waitFor("only the bike held by the store", listing) { products() != null && listed() == listOf("Roadline city bike") }
         assertEquals(listOf("Roadline city bike"), listed())
     }
 }
